When one of the three searches for related evidence on a case fails (searchRelatedBusinessObjects, searchRelatedBusinessObjectsOfType, searchRelatedBusinessObjectsOfTypeExcludingStatus), nothing in this class records which evidence and case were being looked up. Whoever reads the failure has to work that out from elsewhere. Make a failure from any of them, in both the list and the callback form, also say which search it was and which key values it was given, including evidence type and excluded status where those apply. Callers must still receive the same exception, with its type, message and cause unchanged, and successful searches must behave as they do now.

The three related-evidence searches each come in two forms, one that feeds rows to a caller's operation and one that fills a RelatedBusinessObjectList. In all six methods the body hands the key straight to a data access object's execute call, and whatever that call throws goes straight up. Nothing at this level adds what the search was about, although this is the last point where the key is known in full as a typed struct.

That matters most for these searches because they are questions about one piece of evidence on one case. A failure is rarely useful without knowing which evidence and which case. The stack trace gives the method name, but not the succession, the case, the evidence type or the excluded status. The underlying exception may say something about the statement, but I cannot rely on it carrying the key values, and nothing here makes sure that it does.

The obvious way to add context is to catch and throw a new exception with a better message. I don't want that here. The methods declare AppException and InformationalException, and callers probably treat the two differently, one as fatal and the other as informational. A wrapper would either change the type or need me to rebuild each of them, and would replace a message that may be meant for a user. Setting a cause on the existing exception is no better: initCause fails when a cause is already present, and the search details are not the cause of anything.

The standard library has a mechanism that leaves the original alone, which is addSuppressed on Throwable. I attach a plain Exception whose message names the search and the key values, then rethrow the same object. Type, message and cause stay as they were, and a printed stack trace gains a Suppressed section with the details. This is a slightly unusual use of suppressed exceptions, so the helper's comment says why the details travel that way.

I catch Exception rather than listing the declared types. Listing both in one catch clause only compiles if neither extends the other, which I would have to check. With a final catch parameter that is simply rethrown, the compiler works out that only the checked types execute can throw, plus unchecked ones, leave the block. The method signatures therefore stay as they are, and runtime failures get the details as well. Errors such as running out of memory are left alone, which is right, because building strings at that moment helps nobody.

Take a call to searchRelatedBusinessObjects with evidenceSuccessionID 101 and caseID 2001, where the read fails with an AppException. Under the present lines the caller gets that AppException and this class adds nothing to it. Under the new lines the caller gets the same AppException object, and its suppressed entries now include one with the message "EvidenceRelationship.searchRelatedBusinessObjects failed for evidenceSuccessionID=101, caseID=2001".

For the most specific search, suppose successionID is 101, caseID is 2001, evidenceType is ET1 and excludedStatusCode is RS2. Today a failure again passes through without those values. Afterwards the attached message reads "EvidenceRelationship.searchRelatedBusinessObjectsOfTypeExcludingStatus failed for successionID=101, caseID=2001, evidenceType=ET1, excludedStatusCode=RS2".

The last two searches share the BusinessObjectEvidenceTypeKey class, so a single description for both is tempting. It would mislead, though. The search that does not exclude a status would report an excludedStatusCode that plays no part in it, and someone could chase that value for nothing. I keep one description for the succession, case and type, and a second that builds on it and appends the excluded status only for the search that uses it. The field names are the ones the queries bind. I read them directly, in the way result.dtls is already read in these methods, and I expect the key structs to expose them likewise.

A null key needs care, not because I want to reject it, but because the code that describes the key runs while another exception is in flight. If describing a null key threw its own NullPointerException, it would replace the original failure, which is worse than the present behaviour. So all three descriptions return "key=null" in that case. Whatever execute does with a null key today still happens, and it surfaces unchanged apart from the attached details.

In the callback form the caller's own operation is handed to execute, so an exception thrown by that operation also passes through the new catch. I think that is desirable: the details say which search was feeding rows when the operation failed. They do not claim that the database was at fault, and the wording "failed for" is true in both cases. If an operation itself runs another of these searches and that one fails, the exception collects two entries, the inner search first and the outer one second, which reads as a small trail.

In the list form, the getReadMultiMax call and the construction of the StandardReadmultiOperation sit inside the same expression as execute, so they fall inside the try too. An unchecked failure in either gets the same details. The return of result stays after the block, so a failed search still returns no list, and a partly filled one never escapes.

The description is built only once something has failed, so a successful search pays no string work. The price is that the message shows the key as it stands at that moment. A caller's operation that altered the key while rows were arriving would see the altered values reported. That would be odd code, and I don't think it justifies copying every key up front.

Seen from outside, the one difference is an extra suppressed entry on a failing call. Code that obtains this entity through its factory and interface keeps the same methods with the same declared exceptions. An exception class that disables suppression would silently ignore the details, and a shared, reused exception instance would accumulate them; both seem unlikely here, but how the data access layer creates its exceptions still has to be checked. The values added are identifiers and codes, not the content of the evidence.

A test should make the caller's operation throw a known exception from the callback form and assert that the very same instance comes out, with its message and cause untouched and exactly one suppressed entry holding the expected text. Doing this for all three searches pins down that excludedStatusCode appears only where it belongs. A failing list call needs the same check, and a null key should show that the original failure survives with "key=null" attached. A successful search should return the same rows as before.

@@ -346,6 +346,85 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Attaches the details of a failed search for related evidence to the
+   * failure. The details travel as a suppressed exception, so the failure
+   * keeps its own type, message and cause.
+   *
+   * @param failure The failure that is about to be rethrown.
+   * @param operation The name of the search that failed.
+   * @param keyDescription The key values that the search was given.
+   */
+  private static void addSearchDetails(final Exception failure,
+    final String operation, final String keyDescription) {
+
+    failure.addSuppressed(new Exception("EvidenceRelationship." + operation
+      + " failed for " + keyDescription));
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes the evidence and case of a key for use in a failure. A missing
+   * key is described too, so that it never hides the original failure.
+   *
+   * @param key The key that the search was given.
+   *
+   * @return The key values as text.
+   */
+  private static String describeKey(final BusinessObjectKey key) {
+
+    if (key == null) {
+      return "key=null";
+    }
+
+    return "evidenceSuccessionID=" + key.evidenceSuccessionID + ", caseID="
+      + key.caseID;
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes the evidence, case and evidence type of a key for use in a
+   * failure. The excluded status is left out, as not every search uses it.
+   *
+   * @param key The key that the search was given.
+   *
+   * @return The key values as text.
+   */
+  private static String describeTypeKey(
+    final BusinessObjectEvidenceTypeKey key) {
+
+    if (key == null) {
+      return "key=null";
+    }
+
+    return "successionID=" + key.successionID + ", caseID=" + key.caseID
+      + ", evidenceType=" + key.evidenceType;
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes a key as describeTypeKey does, followed by the excluded status.
+   *
+   * @param key The key that the search was given.
+   *
+   * @return The key values as text.
+   */
+  private static String describeTypeAndExcludedStatusKey(
+    final BusinessObjectEvidenceTypeKey key) {
+
+    if (key == null) {
+      return describeTypeKey(key);
+    }
+
+    return describeTypeKey(key) + ", excludedStatusCode="
+      + key.excludedStatusCode;
+
+  }
+
+  // ___________________________________________________________________________
   private static final String searchRelatedBusinessObjects$SQLString = "SELECT DISTINCT    EvidenceDescriptor.successionID "
     + " INTO "
     + "    :successionID "
@@ -388,7 +467,13 @@
 
     // The caseID in the key limits both the given evidence and the related evidence to that one
     // case.
-    searchRelatedBusinessObjects$da.execute(null, key, rmop, false);
+    try {
+      searchRelatedBusinessObjects$da.execute(null, key, rmop, false);
+    } catch (final Exception e) {
+      // A failure raised by the caller's operation passes through here as well.
+      addSearchDetails(e, "searchRelatedBusinessObjects", describeKey(key));
+      throw e;
+    }
 
   }
 
@@ -409,9 +494,14 @@
 
     // This collects into result.dtls under the same configured read-multi limit as the callback
     // variant.
-    searchRelatedBusinessObjects$da.execute(null, key,
-      new StandardReadmultiOperation<norvora.core.sl.infrastructure.struct.RelatedBusinessObject>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+    try {
+      searchRelatedBusinessObjects$da.execute(null, key,
+        new StandardReadmultiOperation<norvora.core.sl.infrastructure.struct.RelatedBusinessObject>(
+          Configuration.getReadMultiMax(), result.dtls, false), false);
+    } catch (final Exception e) {
+      addSearchDetails(e, "searchRelatedBusinessObjects", describeKey(key));
+      throw e;
+    }
 
     return result;
 
@@ -459,7 +549,14 @@
       InformationalException {
 
     // The evidenceType in the key restricts only the related side of each link.
-    searchRelatedBusinessObjectsOfType$da.execute(null, key, rmop, false);
+    try {
+      searchRelatedBusinessObjectsOfType$da.execute(null, key, rmop, false);
+    } catch (final Exception e) {
+      // A failure raised by the caller's operation passes through here as well.
+      addSearchDetails(e, "searchRelatedBusinessObjectsOfType",
+        describeTypeKey(key));
+      throw e;
+    }
 
   }
 
@@ -480,9 +577,15 @@
 
     // This collects into result.dtls under the same configured read-multi limit as the callback
     // variant.
-    searchRelatedBusinessObjectsOfType$da.execute(null, key,
-      new StandardReadmultiOperation<norvora.core.sl.infrastructure.struct.RelatedBusinessObject>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+    try {
+      searchRelatedBusinessObjectsOfType$da.execute(null, key,
+        new StandardReadmultiOperation<norvora.core.sl.infrastructure.struct.RelatedBusinessObject>(
+          Configuration.getReadMultiMax(), result.dtls, false), false);
+    } catch (final Exception e) {
+      addSearchDetails(e, "searchRelatedBusinessObjectsOfType",
+        describeTypeKey(key));
+      throw e;
+    }
 
     return result;
 
@@ -535,8 +638,15 @@
       InformationalException {
 
     // The excluded status code in the key restricts only the related side of each link.
-    searchRelatedBusinessObjectsOfTypeExcludingStatus$da.execute(null, key,
-      rmop, false);
+    try {
+      searchRelatedBusinessObjectsOfTypeExcludingStatus$da.execute(null, key,
+        rmop, false);
+    } catch (final Exception e) {
+      // A failure raised by the caller's operation passes through here as well.
+      addSearchDetails(e, "searchRelatedBusinessObjectsOfTypeExcludingStatus",
+        describeTypeAndExcludedStatusKey(key));
+      throw e;
+    }
 
   }
 
@@ -558,9 +668,15 @@
 
     // This collects into result.dtls under the same configured read-multi limit as the callback
     // variant.
-    searchRelatedBusinessObjectsOfTypeExcludingStatus$da.execute(null, key,
-      new StandardReadmultiOperation<norvora.core.sl.infrastructure.struct.RelatedBusinessObject>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+    try {
+      searchRelatedBusinessObjectsOfTypeExcludingStatus$da.execute(null, key,
+        new StandardReadmultiOperation<norvora.core.sl.infrastructure.struct.RelatedBusinessObject>(
+          Configuration.getReadMultiMax(), result.dtls, false), false);
+    } catch (final Exception e) {
+      addSearchDetails(e, "searchRelatedBusinessObjectsOfTypeExcludingStatus",
+        describeTypeAndExcludedStatusKey(key));
+      throw e;
+    }
 
     return result;
 
